sendDataJson gives poor reports when the email service fails. It ignores the HTTP status, so a server error page is passed to the JSON parser and the caller gets a parser complaint instead of the real cause. An error status with an empty body comes back as null, which reads like an empty success. A read that breaks partway is swallowed and the partial text is treated as the whole reply. A reply with no body at all gives a failure whose message is null. Callers should get a failure result that states the real cause.

Today sendDataJson posts the JSON, takes the entity of the response and reads its stream through InputStreamToStringExample.getStringFromInputStream. It then either returns null for an empty reply or hands the text to Jackson. The status line is never looked at. Anything that goes wrong ends in the single catch block, which builds an EmailResponseDto with success false and whatever e.getMessage() says.

That produces four misleading outcomes. First, a 500 whose body is an HTML page fails inside mapper.readValue, so the caller's message is a parser complaint about an unexpected '<' rather than the status. Second, a 503 with an empty body returns null, the same value as a legitimately empty 200. Third, getStringFromInputStream catches its own IOException and only prints a stack trace, so a connection cut mid-reply returns whatever was read. Depending on where it broke, that gives a null result or a parse error, and the read failure never reaches the caller. Fourth, when response.getEntity() is null, as with a no-content reply, the call to getContent() throws a NullPointerException whose message is null. The failure DTO then carries a null message.

I plan to read the status code right after execute and treat the whole 2xx range as success, so a 204 is not reported as an error. When the entity is null, I treat the reply as empty. An empty reply with a success status still returns null exactly as before. With any other status it returns a failure DTO whose message is "Error occurred! Http Status Code: " plus the code. That wording is the same one sendData already uses, so both senders speak alike.

For a non-empty body I still try the mapping first, even when the status is an error. A service that answers 400 with a JSON body of success false and its own message should keep that message, because it is better than a bare code. Only when the mapping throws and the status is outside 2xx does the status message replace the parser's. When the status is 2xx and the mapping fails, I rethrow the exception and the outer catch handles it as today. Refusing every non-2xx reply before parsing is the simpler choice the code suggests, but it would throw away those server-supplied explanations. The Jackson 1 readValue throws IOException subclasses, so catching IOException around it is enough.

For the read I make getStringFromInputStream declare IOException and drop its inner catch. The finally that closes the reader stays. main already declares IOException, so it still compiles. In sendDataJson the thrown exception lands in the outer catch and becomes a failure DTO carrying the real I/O message. In that catch, a null message is replaced by the exception's simple class name, so a failure DTO never has a null message. Building the failure DTO now happens in three spots, so a small private helper keeps them identical. The method's doc comment and the helper class's comment have to describe the new outcomes.

Three examples. A 500 with body "<html>Internal error</html>" returns today a DTO with success false and Jackson's unexpected-character text. Afterwards it returns success false with "Error occurred! Http Status Code: 500". A 503 with an empty body returns null today and afterwards a failure DTO with "Error occurred! Http Status Code: 503". A 400 whose body is a valid EmailResponseDto maps the same way in both versions.

Callers will notice some differences. An error status with an empty or missing body now yields a failure DTO instead of null. A 2xx with no entity now yields null instead of a failure DTO with a null message. A read broken partway yields a failure carrying the I/O message instead of partial or missing data. Successful replies, and error replies whose body maps cleanly, are unchanged. The RESPONSE log line and the caught-exception log line keep their wording.

A test should cover a stubbed 500 with an HTML body and check the status message. A 503 with an empty body should give a failure, not null, and a 204 with no entity should give null. A 400 with a mappable JSON body should keep the server's message. A stream that throws partway should give success false with the stream's message.

@@ -167,8 +167,11 @@
 
     /**
      * Posts the JSON body and maps the reply onto EmailResponseDto. Unknown fields are ignored,
-     * and a single value is accepted where a list is expected. An empty reply gives null; any
-     * exception gives a DTO with success false and the exception's message.
+     * and a single value is accepted where a list is expected. An empty or missing reply gives
+     * null when the status is 2xx, and a DTO with success false naming the status code
+     * otherwise. A reply that cannot be mapped gives, outside 2xx, a DTO with success false
+     * naming the status code. Any other exception, including a failed read of the reply, gives a
+     * DTO with success false and the exception's message, or its class name when it has none.
      */
     public EmailResponseDto sendDataJson(String url, StringEntity objetJSON) {
 
@@ -180,30 +183,55 @@
             post.setEntity(objetJSON);
 
             HttpResponse response = client.execute(post);
-            InputStream in = response.getEntity().getContent(); //Get the data in the entity
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final boolean statutOk = statusCode >= 200 && statusCode < 300;
+            HttpEntity entity = response.getEntity();
 
             // The reply's lines are joined with the line breaks removed before the JSON is parsed.
-            String reponse = InputStreamToStringExample.getStringFromInputStream(in);
+            // A failed read is thrown, so a cut-off reply is not taken for an empty or broken one.
+            String reponse = null;
+            if (entity != null) {
+                InputStream in = entity.getContent(); //Get the data in the entity
+                reponse = InputStreamToStringExample.getStringFromInputStream(in);
+            }
             Log.i("WEB-SERVICE", "RESPONSE : " + reponse);
 
             if (reponse == null || reponse.isEmpty()) {
+                if (!statutOk) {
+                    Log.i("WEB-SERVICE", "RESPONSE VIDE, Http Status Code: " + statusCode);
+                    return echecEnvoi("Error occurred! Http Status Code: " + statusCode);
+                }
                 Log.i("WEB-SERVICE", "RESPONSE VIDE: ");
                 return null;
             } else {
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                return mapper.readValue(reponse, EmailResponseDto.class);
+                try {
+                    return mapper.readValue(reponse, EmailResponseDto.class);
+                } catch (IOException e) {
+                    // An error page that is not JSON is reported by its status, not by the parser.
+                    if (statutOk) {
+                        throw e;
+                    }
+                    Log.i("WEB-SERVICE", "Http Status Code " + statusCode + " : " + e.getMessage());
+                    return echecEnvoi("Error occurred! Http Status Code: " + statusCode);
+                }
             }
 
         } catch (Exception e) {
             Log.i("WEB-SERVICE", "Exception : " + e.getMessage());
 
-            EmailResponseDto retour = new EmailResponseDto();
-            retour.setSuccess(false);
-            retour.setMessage(e.getMessage());
-            return retour;
-        }
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return echecEnvoi(message);
+        }
+    }
+
+    private EmailResponseDto echecEnvoi(String message) {
+        EmailResponseDto retour = new EmailResponseDto();
+        retour.setSuccess(false);
+        retour.setMessage(message);
+        return retour;
     }
 
     /**
@@ -289,7 +317,7 @@
 
 
     /**
-     * Turns a stream into text for sendDataJson.
+     * Turns a stream into text for sendDataJson. A failed read is thrown to the caller.
      */
     public static class InputStreamToStringExample {
 
@@ -306,8 +334,9 @@
 
         }
 
-        // convert InputStream to String
-        private static String getStringFromInputStream(InputStream is) {
+        // convert InputStream to String; a failed read is thrown instead of giving back the part
+        // read so far
+        private static String getStringFromInputStream(InputStream is) throws IOException {
 
             BufferedReader br = null;
             StringBuilder sb = new StringBuilder();
@@ -320,8 +349,6 @@
                     sb.append(line);
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (br != null) {
                     try {
